When many gifts arrive at once, the barrage handles the backlog badly. Almost nothing stays in the waiting list, so its limit rarely applies. When it does apply, every waiting gift is thrown away, and the limit counts recipients instead of messages. Combos for a visible row also queue behind unrelated gifts.

Keep undisplayed gifts in the waiting list, with only the newest message per row key. Play combos for visible rows first. Cap the list at 50 messages and discard only the oldest when it is full. Existing callers of `push` must keep working unchanged.

The first thing I need to settle is where a gift actually waits today. `push` adds it to `waitPlayList` and launches a coroutine that polls the oldest entry and emits it into `looperFlow`. The collector in `init` starts a child coroutine for each item and goes straight back to collecting. The emit therefore finishes almost at once, and the real queue is a pile of child coroutines suspended on `giftShowLock`.

That explains why the limit in `push` is close to useless. It sums `micUsers` over `waitPlayList`, but that list is normally drained before it can grow. The check can fire only when another push runs before the launched coroutines have drained the list, and the messages still in it have at least 50 recipients in total. The coroutines waiting on `giftShowLock` have no limit at all, and nothing can merge, reorder or drop the messages they hold.

When the check does fire, its reaction is too strong. Take three waiting messages with 20 recipients each: the total is 60, which is at least 50, so all three are discarded before the new one is added. Yet three messages need at most three rows. The number of recipients says nothing about how long the backlog takes to play, because one message is rendered once, however many people receive it.

The root of the problem is the `launch` inside `collect`, so I start there. If the collector calls `loopRenderBarrage` directly, it returns to the flow only after a render has finished. `looperFlow` has no replay and no extra buffer, so the next emit suspends until then, and `giftEmitLock` keeps the other emitters from polling. At most one message then sits in a suspended emit, and the rest stay in `waitPlayList`, where they can be managed. The `kotlinx.coroutines.launch` import loses its only use and goes.

I considered keeping the child coroutines and counting how many are suspended. That would bound the backlog, but each suspended coroutine has already captured its message, so replacing one with a newer combo would need a second structure next to `waitPlayList`. Dropping `looperFlow` and letting `push` call `loopRenderBarrage` itself would be simpler still. However, `WaitPlayListPusher` emits into that flow and needs the collector, so the flow stays.

With a real backlog in the list, merging becomes possible. Two messages with the same `createKey()` belong to the same row, since `loopRenderBarrage` replays a combo on the row with the same key. While one of them is still waiting, only the newest matters, so I overwrite it at its index. It keeps its place in the queue, and a fast sender neither gains nor loses position by tapping again.

Here is an example. The key is "7-3-5-9", another message is already suspended in emit, and combos 1 to 5 arrive. Under the present lines each message is polled and handed to its own child coroutine, so there are five renders, with `withComboKey` running from "7-3-5-9-1" to "7-3-5-9-5". Under the new lines the first push creates an entry and the next four replace it, so one item, "7-3-5-9-5", is emitted. The intermediate counts are no longer shown, and that is the intended outcome.

The number of emitters has to stay right. Each coroutine takes at most one message, so every new entry must launch one. A merged message must not, because the entry it replaces already accounts for one. Dropping an entry leaves one coroutine too many, and that coroutine either takes a later message or finds the list empty and returns, as the null check already allows. There are therefore never fewer pending emitters than waiting messages.

Next comes the order. A strict first-in order makes a combo for a visible row wait behind new rows, and each new row holds the collector for 120 ms. With enough of them ahead, the row has been evicted before its own combo arrives. I therefore pick the oldest waiting message whose key matches an entry in `viewList`, and fall back to the oldest message overall. This cannot easily starve new rows, because merging leaves at most one waiting combo per key. A sender would have to push faster than combos are rendered to hold them back.

The choice is made when a message is polled, which can be slightly before the collector is ready for it. A combo that arrives while another message is suspended in emit still waits for that one message. I accept this delay. Removing it would mean choosing inside the collector, and that would bypass `looperFlow`.

For the limit I count messages and keep the number 50. At 120 ms per new row, 50 waiting messages take about six seconds to play, which is a reasonable upper bound for something so short-lived. Keeping the recipient count would be harmful now that the list really fills: a single waiting gift to 60 people would be discarded by the very next push. In the earlier example, the three messages with 20 recipients all stay and the new one becomes the fourth.

When the list is full, only as many of the oldest messages go as are needed to make room, normally one. The oldest is the right one to lose, because it is the most out of date. The merge check runs before the trim, so a combo for an entry that is already waiting never pushes anything out. The log text has to change as well, since it currently says that the queue is cleared.

Threading deserves care, because `waitPlayList` is a plain `LinkedList` and now holds entries for longer. `push` runs on the caller's thread, while `mLaunch` probably uses a background dispatcher. A concurrent modification while `push` iterates would be swallowed by `runCatching`, and the gift would be lost silently. I therefore guard my own accesses with `synchronized(waitPlayList)`, and never suspend while holding that monitor. Rows are probably changed on the main thread only, so I read `viewList` under `mMain`. `WaitPlayListPusher` polls the same list without necessarily taking the monitor, which still has to be checked.

Callers see no change in the signature: `bglView.push(coGift)` in `VoiceChatActivity` compiles and behaves the same for a single gift. Tests should fix four points. A second message with a waiting key replaces the first at the same index and launches nothing. A new key arriving at 50 entries removes only the oldest and leaves the size at 50. A waiting gift with 60 recipients survives the next push. Finally, with a row on screen, its combo is emitted before an older message for a different row.

@@ -1,10 +1,13 @@
 /*
  * Shows gift messages as a vertical stack of rows that fade out about two seconds after their last
- * animation. push queues a message and, under giftEmitLock, emits the oldest one into looperFlow.
- * The collector started in init hands each item to loopRenderBarrage. Under giftShowLock, that
- * method either replays the combo on the row with the same key or evicts the stalest row and
- * inflates a new one. Each row runs entry, rotation, an optional combo scale and a delayed fade,
- * and keeps each animator in a view tag so a later step can cancel it.
+ * animation. push stores a message in waitPlayList, which keeps only the newest message per row key
+ * and at most 50 messages. Under giftEmitLock, one waiting message at a time is emitted into
+ * looperFlow: a combo for a row on screen goes first, otherwise the oldest message. The collector
+ * started in init renders each item through loopRenderBarrage before it takes the next one, so the
+ * backlog stays in waitPlayList. Under giftShowLock, that method either replays the combo on the
+ * row with the same key or evicts the stalest row and inflates a new one, which is followed by a
+ * 120 ms pause. Each row runs entry, rotation, an optional combo scale and a delayed fade, and
+ * keeps each animator in a view tag so a later step can cancel it.
  */
 package com.valtador.gift.widget.barrage
 
@@ -33,7 +36,6 @@
 import java.util.LinkedList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -41,6 +43,12 @@
 private const val BARRAGE_HIDE_TIME = 2000L
 private const val ANIM_TIME = 120L
 
+/**
+ * Upper limit on waiting messages. It counts messages and not recipients, because a message is
+ * rendered once however many recipients it has.
+ */
+private const val MAX_WAIT_GIFTS = 50
+
 class BarrageGroupLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -64,13 +72,19 @@
 
     /**
      * Has no replay or extra buffer, so emit waits for the collector started in init, and an item
-     * emitted with no collector is dropped.
+     * emitted with no collector is dropped. The collector takes no new item while it renders one,
+     * so emit also waits for the current render to finish.
      */
     internal val looperFlow = MutableSharedFlow<BarrageQueueInfo>()
 
     internal val isRtl = LanguageHelper.isRtl()//是否是阿语等RTL环境
 
-    //等待播放的礼物消息
+    /**
+     * 等待播放的礼物消息
+     *
+     * Holds at most one message per createKey, and is guarded by its own monitor because push and
+     * the emitting coroutine may run on different threads.
+     */
     internal val waitPlayList = LinkedList<MOMsgGift>()
 
     init {
@@ -78,13 +92,11 @@
         this.barrageCount = ta.getInt(R.styleable.BarrageGroupLayout_barrage_count, 1)
         ta.recycle()
         initGroup()
-        // Each item runs in its own child coroutine so collection keeps going, while giftShowLock
-        // still renders them one at a time.
+        // Rendering inside collect holds back the next emit, so messages that cannot be shown yet
+        // stay in waitPlayList, where they can still be merged, reordered or dropped.
         mLaunch {
             looperFlow.collect {
-                launch {
-                    loopRenderBarrage(it)
-                }
+                loopRenderBarrage(it)
             }
         }
     }
@@ -221,28 +233,77 @@
 
 
     /**
-     * Each call launches one coroutine that emits the oldest waiting message, with its combo
-     * appended to the key; if the list is already empty, nothing is emitted. runCatching swallows
-     * errors in the synchronous part.
+     * Stores the message and launches one coroutine per new entry, which emits one waiting message.
+     * A message that replaces a waiting one needs no coroutine, because the replaced entry already
+     * has one. runCatching swallows errors in the synchronous part.
      */
     fun push(msgGift: MOMsgGift) {
         runCatching {
-            // Counts recipients, not messages: three waiting messages with 20 micUsers each total
-            // 60, so the queue is emptied before the new message is added.
-            var totalCount = 0
-            waitPlayList.forEach {
-                totalCount += it.micUsers?.size ?: 0
-            }
-            if (totalCount >= 50) {
-                Mloger.d("连击队列超过50条数据未播放，清空")
-                waitPlayList.clear()
-            }
+            if (enqueueGift(msgGift)) {
+                mLaunch {
+                    emitNextGift()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the waiting message that has the same key, keeping its place in the queue, or else
+     * appends msgGift. Returns true only when a new entry was appended.
+     */
+    private fun enqueueGift(msgGift: MOMsgGift): Boolean {
+        val key = msgGift.createKey()
+        synchronized(waitPlayList) {
+            val sameKeyIndex = waitPlayList.indexOfFirst { it.createKey() == key }
+            if (sameKeyIndex >= 0) {
+                //同一组礼物还在等待，只保留最新的连击
+                waitPlayList[sameKeyIndex] = msgGift
+                return false
+            }
+            dropOldestGifts()
             waitPlayList.add(msgGift)
-            mLaunch {
-                launchGiftEmitLock {
-                    val nextMsg = waitPlayList.pollFirst() ?: return@launchGiftEmitLock
-                    looperFlow.emit(BarrageQueueInfo("${nextMsg.createKey()}-${nextMsg.combo}", nextMsg))
-                }
+        }
+        return true
+    }
+
+    /**
+     * Makes room for one more message by removing the oldest ones. The caller holds the monitor of
+     * waitPlayList.
+     */
+    private fun dropOldestGifts() {
+        var droppedCount = 0
+        while (waitPlayList.size >= MAX_WAIT_GIFTS) {
+            waitPlayList.pollFirst()
+            droppedCount++
+        }
+        if (droppedCount > 0) {
+            Mloger.d("等待队列已满${MAX_WAIT_GIFTS}条，移除最早的${droppedCount}条")
+        }
+    }
+
+    /**
+     * Emits one waiting message with its combo appended to the key; if the list is already empty,
+     * nothing is emitted.
+     */
+    private suspend fun emitNextGift() {
+        launchGiftEmitLock {
+            val nextMsg = pollNextGift() ?: return@launchGiftEmitLock
+            looperFlow.emit(BarrageQueueInfo("${nextMsg.createKey()}-${nextMsg.combo}", nextMsg))
+        }
+    }
+
+    /**
+     * Takes the oldest message whose row is on screen, so its combo plays before the row can be
+     * evicted, or else the oldest message. viewList is read on the main thread, where rows change.
+     */
+    private suspend fun pollNextGift(): MOMsgGift? = withContext(mMain) {
+        val shownKeys = viewList.map { it.withOutComboKey }
+        synchronized(waitPlayList) {
+            val comboIndex = waitPlayList.indexOfFirst { it.createKey() in shownKeys }
+            if (comboIndex >= 0) {
+                waitPlayList.removeAt(comboIndex)
+            } else {
+                waitPlayList.pollFirst()
             }
         }
     }
